In the picture viewer, Save and Forward act on a picture even when its file is not on the phone, for example one that never finished downloading. Each should instead tell the user that the local picture is missing, so nobody expects a saved or forwarded picture that cannot exist.

Both menu actions work from the local path in `dataname`, and neither asks whether a file is there. The save handler only requires that `mImgPathList` is loaded and its size is at least `currentpage`, then goes on to prepare the copy. The forward handler picks the shown chat, puts its `dataname` under `imgPath` and starts the contact screen. A received picture that failed to download, or a sent one since deleted from storage, passes straight through both.

I want one small question, `hasLocalFile`, asked at the moment of the tap. Hiding or greying the menu entries is the other option, but that leaves the user guessing why they are unavailable, whereas a toast says it. Asking at tap time also means a file that arrives while the menu is open still counts. I don't want to judge by the chat's message or direction, because the path is what both actions actually use. Each action gets its own wording, since the user asked for one specific thing.

Take a loaded list whose shown chat has `dataname` "/sdcard/a.jpg" with no such file. Today save enters the copy branch, and forward opens the contact screen with that dead path. With the check, save shows "本地图片不存在，无法保存" and forward shows "本地图片不存在，无法转发" and returns before `startActivity`. If the file exists, both go on exactly as before. A null or empty `dataname` must be caught before `new File`, which throws on null; a directory is refused too, because `isFile` is false for it.

When the list is not loaded, the new save branch is skipped and the existing condition decides as it does now. Forward falls back to `mChat` in that case, so the check applies to that chat as well. The file lookup runs on the main thread, but it is a single one per tap, which I accept. Tests should pin down an existing file, a missing file and an empty path for both actions, plus forwarding before the list has loaded.

@@ -367,7 +367,11 @@
             public void onClick(View v) {
             	// Saving starts only once the query result is present; otherwise a failure toast
             	// is shown.
-            	if(mImgPathList != null && mImgPathList.size() >= currentpage){
+            	// A shown picture without a local file cannot be copied and gets its own toast.
+            	if(mImgPathList != null && currentpage < mImgPathList.size()
+            			&& !hasLocalFile(mImgPathList.get(currentpage))){
+            		Toast.makeText(ChatPictureAlbumActivity.this, "本地图片不存在，无法保存", Toast.LENGTH_SHORT).show();
+            	}else if(mImgPathList != null && mImgPathList.size() >= currentpage){
             		ChatFileCacheManager cacheManager = ChatFileCacheManager.getInstance();
             		// The cache manager supplies a new file name, which is joined to its save
             		// directory to form the destination.
@@ -400,6 +404,10 @@
                 // Falls back to the opened chat while the list is not loaded or the page index is
                 // outside it.
                 Chat shown = (mImgPathList != null && currentpage < mImgPathList.size()) ? mImgPathList.get(currentpage) : mChat;
+                if (!hasLocalFile(shown)) {
+                    Toast.makeText(ChatPictureAlbumActivity.this, "本地图片不存在，无法转发", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The forward screen receives the picture's local path under "imgPath".
                 intent.putExtra("imgPath", shown.dataname);
                 startActivity(intent);
@@ -416,6 +424,14 @@
         });
     }
     
+    /**
+     * Tells whether the picture's local path, dataname, names a file that is on the device. Save
+     * and forward both work from that file.
+     */
+    private boolean hasLocalFile(Chat chat) {
+        return !StringUtils.isNullOrEmpty(chat.dataname) && new File(chat.dataname).isFile();
+    }
+
     /*
      * 保存图片到相册
      * params: 图片路径, 保存路径
